The message counts response carries separate comment, praise and focus counts, but it only hands back the raw numbers. Every screen that wants a badge must decide for itself when a count is worth showing, how to print it, what the total is, and which categories have something new. The response object should answer these itself: a count and short text per category, the same for all together, and a way to zero one category once the user has opened it. Missing or negative counts mean nothing to show, and anything above 99 reads "99+". Existing accessors must return what they do today.

The class is a passive holder today. Its header says that nothing here computes or checks the counts, and the comment on focusCount adds that nothing adds them up or clamps them to non-negative values. That is accurate, and it is also the gap: the object that owns all three numbers can say nothing about them beyond returning each one.

The cost lands on callers. MsgFragment asks whether getFocusCount() is above 0, then prints it with String.valueOf, and does the same for the comment and praise counts. The rule that a zero is not shown therefore lives in the screen, three times over. A second place wanting a badge, say a tab icon with the overall number, would have to repeat the rule and invent its own sum.

So I want the response to name its categories and answer questions about them. I add a small enum, Dimension, with COMMENT, PRAISE and FOCUS. With it, one method can serve all three categories, and a caller can loop over them instead of writing the same block three times. The word comes from the class's own name, so it should read naturally beside it.

The alternative is three parallel sets of methods, one badge getter and one clearing method for each count. That matches the style of the accessors, but it triples every rule, and the total and the list of non-empty categories would still have to mention each field by hand. With the enum, only two switches know which field belongs to which category, and everything else is built on getCount.

Another option is to change the plain getters so that they clamp or default. I reject that. They are public, they return a boxed Integer, and a caller may rely on telling null from 0. They keep returning exactly what is stored. The cleaned-up reading goes into getCount, which returns a primitive int: null becomes 0 and a negative value becomes 0.

Take a response with commentCount 120, praiseCount 3 and no focusCount. Under the present lines getFocusCount() returns null, so comparing it with 0 throws a NullPointerException on unboxing, and the comment count, which would print as "120", is never reached. With the new methods getBadgeText gives "99+" for COMMENT, "3" for PRAISE and an empty string for FOCUS. The total is 123, so the overall text is also "99+".

A second case has commentCount 2, praiseCount 0 and focusCount -1. A plain sum of the three getters would give 1, which is wrong for a badge, because a bad value in one category hides a real message in another. Clamping each count before adding gives 2, and getActiveDimensions contains only COMMENT. The clamp therefore has to sit in getCount and not on the finished total.

The total is a long. Each count can reach 2147483647, and two of those added as int wrap round to -2, which would then be formatted as nothing to show. Such numbers are hardly likely here, but the wider type costs nothing and removes the question. The formatting helper takes a long for the same reason, so one helper serves a single category as well as the sum.

The limit is 99, held in one private constant, and the text for larger counts is built from that constant so that the two cannot drift apart. Exactly 99 still prints as "99", and 100 is the first value to become "99+". An empty string stands for nothing to show, which a text view can take directly, and which a caller can test before deciding whether to hide the view.

Clearing is the one operation that writes. When the user opens a category, its badge should go away without waiting for the next response, and clearCount sets that single field to 0 and leaves the other two alone. It returns true only if there was something to clear, so a screen can skip redrawing. In the second example, clearing COMMENT returns true, the total drops to 0 and the overall text becomes empty. Clearing FOCUS returns false and leaves the stored -1 as it is.

This is local state only: nothing is sent to the server, and the next parsed response brings its own numbers. Since clearCount writes the same field the plain getter reads, getCommentCount() also returns 0 afterwards, so a screen that mixes old and new calls sees one consistent value. I say so in the comments, because it is the only way the new methods affect the old ones.

On the outer class I add only one public method, getTotalBadgeText. The data field is null when the response has no such object, and an overall badge is the thing most likely to be asked for without first reaching into the data, so that method returns an empty string in that case. It does not look at state. MsgFragment already compares state with 0 before using the counts, and I leave that decision with the caller.

Parsing is not affected. Gson works on fields, the new methods add none to either object, and the constant is static, which Gson leaves out by default. The JSON keys and the field types stay as they are. The header comment and the one on focusCount both become false with this work, so they have to be reworded, and the comment on data should mention the method that does its own null check.

Tests should parse small JSON strings and pin down the edges: a missing count, a negative one, 0, 99 and 100, a sum that passes 99 although no single count does, and two counts at the int maximum. They should also check that the plain getter still returns null for a missing key after getCount has been called, that clearing one category leaves the others untouched, and that a response without data gives an empty overall text. MsgFragment can move over to the new methods separately, since nothing it calls changes.

@@ -1,13 +1,29 @@
 /*
  * Models a JSON response with the nine top-level keys also declared in BaseBean and a "data"
- * object holding three counts. Gson fills both levels by reflection. The accessors only store and
- * return fields, so nothing here computes or checks the counts.
+ * object holding three counts. Gson fills both levels by reflection. The plain accessors only store
+ * and return fields. The methods that take a Dimension, and the totals, derive what a badge needs
+ * from those fields; of them only clearCount changes a stored count.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DimensionMessageBean {
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The categories of message that the response counts separately.
+     */
+    public enum Dimension {
+        COMMENT, PRAISE, FOCUS
+    }
 
     @SerializedName("msg")
     private String msg;
@@ -33,7 +49,7 @@
     private Object username;
     /**
      * Null when "data" is absent, so getData().getCommentCount() needs a null check on getData()
-     * first.
+     * first. getTotalBadgeText() makes that check itself.
      */
     @SerializedName("data")
     private DataBean data;
@@ -116,6 +132,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Badge text for all dimensions together. Empty when there is nothing to show, which includes
+     * a response without "data". Does not look at the state; that check stays with the caller.
+     */
+    public String getTotalBadgeText() {
+        return data == null ? "" : formatBadge(data.getTotalCount());
+    }
+
+    private static String formatBadge(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -131,8 +162,8 @@
         @SerializedName("praiseCount")
         private Integer praiseCount;
         /**
-         * Read from its own key and not derived from the other two counts; nothing adds them up or
-         * clamps them to non-negative values.
+         * Read from its own key and not derived from the other two counts. The field and its plain
+         * getter keep the value as received; getCount clamps it and getTotalCount adds all three.
          */
         @SerializedName("focusCount")
         private Integer focusCount;
@@ -160,5 +191,80 @@
         public void setFocusCount(Integer focusCount) {
             this.focusCount = focusCount;
         }
+
+        /**
+         * The count to show for one dimension: a missing or negative value reads as 0.
+         */
+        public int getCount(Dimension dimension) {
+            Integer count;
+            switch (dimension) {
+                case COMMENT:
+                    count = commentCount;
+                    break;
+                case PRAISE:
+                    count = praiseCount;
+                    break;
+                case FOCUS:
+                    count = focusCount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+            return count == null ? 0 : Math.max(count, 0);
+        }
+
+        /**
+         * Sum of getCount over all dimensions; a long, so that large counts cannot overflow.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (Dimension dimension : Dimension.values()) {
+                total += getCount(dimension);
+            }
+            return total;
+        }
+
+        /**
+         * The dimensions with a count above 0, iterated in the order Dimension declares them.
+         */
+        public Set<Dimension> getActiveDimensions() {
+            Set<Dimension> active = EnumSet.noneOf(Dimension.class);
+            for (Dimension dimension : Dimension.values()) {
+                if (getCount(dimension) > 0) {
+                    active.add(dimension);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Badge text for one dimension, empty when there is nothing to show.
+         */
+        public String getBadgeText(Dimension dimension) {
+            return formatBadge(getCount(dimension));
+        }
+
+        /**
+         * Sets one count to 0 after the user has opened that dimension. Only this object changes,
+         * and the plain getter returns 0 from then on. Returns false, leaving the field as it is,
+         * when there was nothing to clear.
+         */
+        public boolean clearCount(Dimension dimension) {
+            if (getCount(dimension) == 0) {
+                return false;
+            }
+            switch (dimension) {
+                case COMMENT:
+                    commentCount = 0;
+                    break;
+                case PRAISE:
+                    praiseCount = 0;
+                    break;
+                case FOCUS:
+                    focusCount = 0;
+                    break;
+            }
+            return true;
+        }
     }
 }
